The shape picker's pager adapter handles a page position outside its fourteen tabs in two different ways. A bad position gives a bare array-index crash in getItem but a silent null title in getPageTitle. Both should reject such a position the same way, with a message that names it.

getItem builds the pages array on each call and indexes it directly with position. A position of 14 or more, or a negative one, fails deep inside the array access with an ArrayIndexOutOfBoundsException that says nothing about pages or tabs. getPageTitle handles the same bad input by falling out of its switch and returning null. A null title probably just shows up later as a blank tab label, far from the bug that caused it. The comments admit that getCount never produces these positions. But the class relies on three things staying aligned by hand, so a drift between them is the mistake most likely to happen, and it should fail loudly and the same way in both methods.

I want a single check shared by both methods. getItem checks the range against getCount() before it touches the array. getPageTitle throws instead of returning null once no case matches. Both build their exception through one small helper, so the message reads the same in either place. I check against getCount() and not a literal 14, because the bound then follows the count if a page is ever added. In getPageTitle the switch already covers every valid index, so the code after it is exactly the out-of-range path, and the throw replaces the return there.

Examples: getItem(14) throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException("Page position 14 is outside 0 to 13"). getItem(-1) changes the same way. getPageTitle(14) returns null today and throws that same IllegalArgumentException after. Valid positions are unaffected: getItem(3) still returns a fragment over iconIdsN, and getPageTitle(0) still returns the R.string.a_ text. TabLayout only asks for positions below getCount, so normal use of the activity, including its launch from the editor, is unchanged.

Tests should cover positions -1, 14 and 13 on both methods. The first two should raise IllegalArgumentException with the position in its message. Position 13 should still return a fragment and a title. The comments in getItem and at the end of getPageTitle have to describe the rejection instead of the old crash and the null.

@@ -61,12 +61,24 @@
             super(fm, behavior);
         }
 
+        /** Builds the error for a page position outside 0 to getCount() - 1. */
+        private IllegalArgumentException outOfRange(int position)
+        {
+            return new IllegalArgumentException("Page position " + position
+                    + " is outside 0 to " + (getCount() - 1));
+        }
+
         /** The page at each tab: every shape, then one group each, in iconIdsAll's order. */
         @Override
         public Fragment getItem(int position) {
-            // The array is rebuilt on every call and indexed directly by position. Position 3, for
-            // example, yields a fragment over iconIdsN, and any position of 14 or more throws
-            // ArrayIndexOutOfBoundsException.
+            // Positions outside 0 to getCount() - 1, negative ones included, are rejected with an
+            // IllegalArgumentException naming the position. Otherwise the array is rebuilt on every
+            // call and indexed directly by position, so position 3, for example, yields a fragment
+            // over iconIdsN.
+            if (position < 0 || position >= getCount())
+            {
+                throw outOfRange(position);
+            }
             int[][] pages = {IconIds.iconIdsAll, IconIds.iconIdsG, IconIds.iconIdsE, IconIds.iconIdsN,
                     IconIds.iconIdsI, IconIds.iconIdsH, IconIds.iconIdsJ, IconIds.iconIdsK, IconIds.iconIdsD,
                     IconIds.iconIdsM, IconIds.iconIdsO, IconIds.iconIdsC, IconIds.iconIdsF, IconIds.iconIdsL};
@@ -115,8 +127,9 @@
                 case 13:
                     return getResources().getText(R.string.g6);
             }
-            // Reached only for positions outside 0 to 13, which getCount never produces.
-            return null;
+            // Reached only for positions outside 0 to 13, which getCount never produces; such a
+            // position is rejected the same way getItem rejects it.
+            throw outOfRange(position);
         }
     }
 
